The runner's live coordinates arrive with an order and with the status push, but nothing can read them back out of the runner model. The only getters are for name, image path, phone number and address. Screens that want to place the runner on a map need the latitude and longitude as numbers. They also need a reliable way to tell when the position is missing or unusable, so they can skip the map instead of crashing on bad text.

Right now the model stores current_latitude and current_longitude as plain strings. The order fragment and the push service fill them from the JSON they receive. The coordinates travel through the parcel with every other field, but once the runner is rebuilt on the other side, no method exposes them. The header comment says so directly: only the name, image path, phone number and address have getters. That leaves the most useful live data trapped in the object.

I could add getters that return the raw strings. Every caller would then repeat the same Double.parseDouble call and the same try/catch, and each would handle blanks and junk in its own way. Parsing belongs in the model. The model already knows these fields are coordinates, and it starts them as empty text when a setter was never called. I will add getCurrentLatitude and getCurrentLongitude, which return doubles. I will also add hasCurrentLocation, which is true only when both values are usable. A shared private helper, parseCoordinate, does the work. It takes the text and a limit and returns NaN for anything it cannot accept. I pick NaN over a boxed null because callers get a primitive they can use directly, and the check stays a single Double.isNaN. The setters, the fields and the parcel order stay as they are. The parcel format does not change, so enclosing order parcels still read back.

There are several edge cases. A field left at its default empty text, or set to null, gives NaN. The helper returns NaN early for null, and parseDouble throws for blank input. When the server sends a JSON null, getString probably yields the text "null", which also fails to parse and gives NaN. Surrounding spaces are trimmed before parsing. Text such as "NaN" or "Infinity" parses, but fails the check that the absolute value is within the limit, because comparisons with NaN are false and infinity exceeds any limit. Latitude is bounded at 90 and longitude at 180, inclusive. A value of exactly 0 is accepted, since it is a real position.

Two examples. A runner with current_latitude "23.0225" and current_longitude " 72.5714" today gives callers nothing. After the change, getCurrentLatitude returns 23.0225, getCurrentLongitude returns 72.5714, and hasCurrentLocation is true. A runner built by the push service, where the latitude came through as "abc", gives getCurrentLatitude NaN and hasCurrentLocation false. The caller then knows to leave the map empty.

Tests should pin down the following. The defaults give false from hasCurrentLocation. A valid pair survives a parcel round trip and parses to the same doubles. "91" for latitude and "-180.5" for longitude each give NaN, while "-90" and "180" are accepted. Null, "null" and whitespace-only text all give NaN without throwing. The header comment needs one sentence updated, because the claim about which fields have getters stops being true.

@@ -3,7 +3,8 @@
  * details, login state, type and address), filled by setters and carried between components as a
  * parcel. writeToParcel writes all twelve in declaration order, and the Parcel constructor reads
  * them back in that order, which lets CREATOR rebuild the runner inside an enclosing order's
- * parcel. Only the name, image path, phone number and address have getters.
+ * parcel. The name, image path, phone number and address have plain getters; the live coordinates
+ * are read back as parsed numbers.
  */
 package com.alnovel.model.customer.orders;
 
@@ -102,6 +103,41 @@
         this.current_longitude = current_longitude;
     }
 
+    /**
+     * The runner's live latitude in degrees, or NaN when the stored text is missing, not a number
+     * or outside -90 to 90.
+     */
+    public double getCurrentLatitude() {
+        return parseCoordinate(current_latitude, 90);
+    }
+
+    /**
+     * The runner's live longitude in degrees, or NaN when the stored text is missing, not a number
+     * or outside -180 to 180.
+     */
+    public double getCurrentLongitude() {
+        return parseCoordinate(current_longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so a map can place the runner.
+     */
+    public boolean hasCurrentLocation() {
+        return !Double.isNaN(getCurrentLatitude()) && !Double.isNaN(getCurrentLongitude());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setDevice_token(String device_token) {
         this.device_token = device_token;
     }
